Add-on mods built on AmbiEngine only get the one shared config directory, so each add-on has to invent its own layout inside it. Nothing keeps an add-on's files apart from the core's own ambicore.json and breadcrumbs log, or from other add-ons. Add-ons need a supported way to get a directory of their own under the shared root, named after their mod id.

Today `AmbiCore` sets `configDirectory` once, in `init`, to the platform config root resolved with "brivozo". `configDirectory()` returns it or throws `IllegalStateException` before init. The core's own files sit directly in that directory: `ClientConfig` resolves "ambicore.json" and `AudioBreadcrumbs` resolves "ambiengine-breadcrumbs.log". The class javadoc calls this a coordinator API for add-on mods, yet the only thing it hands an add-on is that same flat directory. Each add-on then resolves whatever it likes against it, and two add-ons, or an add-on and the core, can end up writing the same file name.

I want one public method that takes an add-on's mod id and returns the child directory with that name under `configDirectory()`. I considered having the core create the directory. `configDirectory()` does not create anything, and creating it would mean choosing how to report an `IOException` from a method that never throws one today. So the new method only resolves the path, and the caller creates the directory before writing. I also considered handing the add-on a fixed subfolder such as "addons/<id>". A plain child of the shared root is simpler and matches how the core's own files are laid out.

The id has to stay a single path segment, or the guarantee of a separate directory means nothing. I check it against a precompiled `Pattern` of lowercase letters, digits, underscore and hyphen, with at least one character. Dots are left out, so "..", "." and ids with extensions are rejected along with slashes, upper case and the empty string. A null id fails the same check and raises `IllegalArgumentException`, which is also what `init` throws for a null root. The argument check runs before the lookup, so a bad id is reported as a bad argument even before init. A valid id before init still gets the existing `IllegalStateException` from `configDirectory()`. Because an id cannot contain a dot, it cannot collide with "ambicore.json" or "ambiengine-breadcrumbs.log". `init`, `initClient` and `configDirectory()` keep their current behaviour, so the Fabric entrypoint and the existing callers are unaffected. The change needs one new import, java.util.regex.Pattern.

For example, after `init` with a config root of /game/config, `configDirectory()` returns /game/config/brivozo as before, and `addonConfigDirectory("rainsounds")` returns /game/config/brivozo/rainsounds. Today an add-on that resolves "../rainsounds" itself ends up at /game/config/rainsounds, outside the shared root. With the new method, "../rainsounds" is rejected with an `IllegalArgumentException` that quotes the id.

Tests should cover these cases. A valid id resolves to exactly one level below `configDirectory()`. Empty, null, upper-case, dotted and slash-containing ids all raise `IllegalArgumentException`. A valid id before init raises `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
     private static final AtomicBoolean CLIENT_INITIALIZED = new AtomicBoolean();
+
+    /** Add-on ids map to one directory name: no dots or separators, so no ".." and no nesting. */
+    private static final Pattern ADDON_ID_PATTERN = Pattern.compile("[a-z0-9_-]+");
 
     /**
      * Set just after INITIALIZED flips, so configDirectory() tests this field and not the flag.
@@ -77,4 +81,22 @@
 
         return directory;
     }
+
+    /**
+     * Returns the config directory reserved for one add-on mod.
+     *
+     * <p>The directory is a direct child of {@link #configDirectory()} named after the add-on id.
+     * It is not created here; callers create it before writing.</p>
+     *
+     * @param addonId the add-on's mod id: lowercase letters, digits, {@code _} and {@code -}.
+     * @throws IllegalArgumentException if the id is null or not a plain mod id.
+     * @throws IllegalStateException if {@link #init(Path)} has not run.
+     */
+    public static Path addonConfigDirectory(String addonId) {
+        if (addonId == null || !ADDON_ID_PATTERN.matcher(addonId).matches()) {
+            throw new IllegalArgumentException("addonId must be a lowercase mod id, got: " + addonId);
+        }
+
+        return configDirectory().resolve(addonId);
+    }
 }
